The themed key background shows its special looks only to views that carry a keyboard key's state flags, so an ordinary button beside the keys can only look like a regular key. Let such a button ask for the function key look or the action key look, with pressed feedback. Existing backgrounds must stay unchanged.

The background is a StateListDrawable, and the header says that the key's state flags choose the image. That suits a keyboard key, which can report any flag it likes. An ordinary Android view reports pressed, focused, enabled and the like, but never state_single or state_active. It therefore falls through to the last two entries: btn_keyboard_key_pressed while touched, and btn_keyboard_key_normal from the empty state set otherwise. ClipBoardView sets this background on copyText, which is probably such a view, so it has no way to look like a function key.

I want the choice of look to sit with the caller, since the view cannot express it through its state. One alternative is for each button to subclass its view and merge the extra flag into its drawable state, but that is a lot of machinery for a fixed look. Another is to alter the default entry of the existing drawable, which would change every regular key. Two separate factory methods, one for the function look and one for the action look, leave createKeyStateDrawable and its callers alone. Both need the same two-entry list, so a private helper takes the normal and pressed image names.

Order matters in that helper just as it does in the existing list. The empty state set matches everything, so the pressed entry has to be added first or it never shows. For a view whose state is only state_enabled, the current background gives btn_keyboard_key_normal, while the function variant gives btn_keyboard_key_func_normal. With state_enabled plus state_pressed, the current one gives btn_keyboard_key_pressed, and the action variant gives btn_keyboard_key_regular_action_bg_pressed.

The new variants ignore checked and empty flags, which is acceptable because they serve one fixed look; a real key should keep using the full list. The images go through the same ThemeUtils calls, so they follow the current theme, though I still have to check that every theme supplies all four. A test should set each state on both variants and compare the selected image, and should confirm that releasing the press brings back the normal one.

@@ -1,6 +1,7 @@
 /*
  * Builds the background for a keyboard key as a StateListDrawable whose images come from the
  * current theme via ThemeUtils, with the key's state flags choosing which image shows.
+ * Plain views, which lack the key flags, can be given the function or action key look directly.
  */
 package com.alvatra.keyboard.Util;
 
@@ -31,4 +32,22 @@
         stateListDrawable.addState(new int[0], ThemeUtils.getThemeDrawable(context, ThemeUtils.getThemePackage(context), "btn_keyboard_key_normal"));
         return stateListDrawable;
     }
+
+    // Function key look for a plain view, which never reports state_single itself.
+    public static StateListDrawable createFunctionKeyDrawable(Context context) {
+        return createFixedLookDrawable(context, "btn_keyboard_key_func_normal", "btn_keyboard_key_func_pressed");
+    }
+
+    // Action key look for a plain view, which never reports state_active itself.
+    public static StateListDrawable createActionKeyDrawable(Context context) {
+        return createFixedLookDrawable(context, "btn_keyboard_key_regular_action_bg", "btn_keyboard_key_regular_action_bg_pressed");
+    }
+
+    private static StateListDrawable createFixedLookDrawable(Context context, String normalName, String pressedName) {
+        // Pressed must come first, as the empty state set matches every view.
+        StateListDrawable fixedLookDrawable = new StateListDrawable();
+        fixedLookDrawable.addState(new int[]{android.R.attr.state_pressed}, ThemeUtils.getThemeDrawable(context, ThemeUtils.getThemePackage(context), pressedName));
+        fixedLookDrawable.addState(new int[0], ThemeUtils.getThemeDrawable(context, ThemeUtils.getThemePackage(context), normalName));
+        return fixedLookDrawable;
+    }
 }
